The bucket URL and the custom Gson converter are each put together in a roundabout, Java-style way, which makes two small pieces of network setup harder to read than they should be. Make both read as straightforward Kotlin, with the same URLs and JSON handling as today.

Two values here are built in a style that Kotlin does not need. The bucket URL comes from `String.format` wrapped around a `System.getProperty` call that has two string arguments of its own, so `bucketUrl`, the value being filled in, sits at the far end of a long line, away from the `%s` it replaces. In `createGsonConverter`, a `GsonBuilder` is stored in a local, changed by a separate `registerTypeAdapter` statement whose return value is dropped, and then read once more inside the return. `GsonBuilder` is a fluent API, and `prepareCommonBuilder` just above already chains its `Retrofit.Builder` calls.

I want each value to be one expression that reads in the order things happen. For the URL, that means looking up the format first and then calling Kotlin's own `format` extension on it. For the converter, it means chaining `registerTypeAdapter` and `create` directly on `GsonBuilder()`, which removes the need for the local and lets the function have an expression body. An `apply` block would also work, but it adds a scope for a single call that already returns the builder. The comment about exact type matching stays next to the registration, because it is still true and explains a real limit.

Behaviour should not move. With `crewmobile.bucketUrlFormat` unset and a `bucketUrl` of `crew-config`, the present line replaces `%s` in the default format, giving a host that starts with `crew-config.`, and the chained call gives the same string. If the property is set, its value is still the format, and a value without `%s` still ignores the argument. Likewise, a body read as `HttpJsonResponse` goes to `ResponseJsonDeserializer` before and after, while a subclass of it still does not.

The login presenter, the dashboard view model and the config file utility all pass a single string to the bucket method, so its signature has to stay as it is. `createGsonConverter` is private and keeps its declared `Converter.Factory` type, and no import changes, since `format` is part of the standard library. A test worth having would check the resulting `baseUrl()` with the property unset and with it set, and confirm that an `HttpJsonResponse` body still reaches the custom deserializer.

@@ -51,7 +51,8 @@
 
     fun getAmazonRetrofitBuilder(bucketUrl: String): Retrofit {
         // The system property crewmobile.bucketUrlFormat can point the bucket host elsewhere
-        val url = String.format(System.getProperty("crewmobile.bucketUrlFormat", "https://%s.s3.amazonaws.com/"), bucketUrl)
+        val url = System.getProperty("crewmobile.bucketUrlFormat", "https://%s.s3.amazonaws.com/")
+            .format(bucketUrl)
         return prepareCommonBuilder(url, emptyList())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -123,12 +124,11 @@
             .client(okHttpClient)
     }
 
-    private fun createGsonConverter(): Converter.Factory {
-        val builder = GsonBuilder()
-        // registerTypeAdapter matches HttpJsonResponse exactly; subclasses are not routed to this
-        // deserializer.
-        builder.registerTypeAdapter(HttpJsonResponse::class.java, ResponseJsonDeserializer())
-
-        return GsonConverterFactory.create(builder.create())
-    }
+    private fun createGsonConverter(): Converter.Factory = GsonConverterFactory.create(
+        GsonBuilder()
+            // registerTypeAdapter matches HttpJsonResponse exactly; subclasses are not routed to
+            // this deserializer.
+            .registerTypeAdapter(HttpJsonResponse::class.java, ResponseJsonDeserializer())
+            .create()
+    )
 }
